The resource bitmap loader always decodes with the decoder's default pixel format. Screens that show many opaque images, such as thumbnails and backgrounds, cannot ask for a lighter format that halves pixel memory. Callers should be able to name a preferred Bitmap.Config when they start a load. The cache must keep bitmaps decoded in different formats apart, so a later request never gets a format it did not ask for. Callers that name no format must behave exactly as today and keep sharing their existing cache entries.

Today the task reads the image's bounds, picks a power-of-two sample size, looks up an ImageKey made from the resource key and that size, and on a miss decodes with a fresh BitmapFactory.Options that sets only inSampleSize. inPreferredConfig is never touched, so every full decode uses the decoder's default format. For opaque artwork that is usually ARGB_8888, at four bytes per pixel, and the caller has no way to change it.

Take the example already in the sampling loop: a 1000x800 resource requested at 200x200 ends with sampleSize 4, so the decoded bitmap is 250x200. In the default format that is 200000 bytes of pixels. Asked for as RGB_565 it would be 100000 bytes. Across a list of thumbnails that difference adds up, and the sample size alone cannot recover it without losing resolution below the request.

The natural way to add this is a nullable Bitmap.Config carried like the other inputs. I add a $config field next to $reqWidth and $reqHeight, and a constructor that takes it just before the continuation. The existing five-argument constructor stays with the same parameter list and delegates with null. Code that creates the task today therefore compiles unchanged and decodes exactly as before. The coroutine copy in i() must pass $config along too. Otherwise the instance that actually runs l() would silently lose the format the caller chose.

In l(), the full decode sets options.inPreferredConfig only when $config is non-null. Setting it unconditionally to some default would look harmless but would pin a value the decoder may choose differently. Leaving the field alone for null keeps the present path identical. The bounds-only decode does not need the config at all, because it produces no pixels, so the sample size is computed exactly as now.

The cache key is the part that needs care. The key is built from ResourceUtils.resourceKey(resId, "res:") plus sampleSize in both size slots. If I only passed the config to the decoder, a request for RGB_565 could store its bitmap under the same key an ARGB_8888 caller later reads, and the second caller would get the wrong format. The reverse would also happen. I cannot add a slot to ImageKey here, because its constructor takes a key and two ints and it is defined elsewhere. So I fold the config into the string part instead. When $config is non-null, the resource key gets an "@" and config.name() appended. When it is null the string is left untouched.

Leaving the null case untouched matters. It means the 1000x800 example with no config still looks up (resourceKey, 4, 4), exactly the entry it uses today, and shares it with every other existing caller. With RGB_565 the lookup becomes (resourceKey + "@RGB_565", 4, 4), a separate entry that cannot collide with the default one.

resourceKey is probably already a String, given that it is built from an id and a "res:" prefix and passed as the first part of ImageKey. I hold it in a String local before appending. That still has to be confirmed against ResourceUtils.

One edge case is that inPreferredConfig is a hint. For an image with an alpha channel, the decoder may hand back ARGB_8888 even when RGB_565 was asked for. The bitmap is still cached under the requested config's key. That is the right behaviour: the next caller asking for the same config gets the same result the decoder would have produced anyway, and no decode is wasted. I note this in a comment at the point where the option is set so nobody later "fixes" the key to use the returned bitmap's config.

Everything else keeps its current behaviour. A cached entry with a null bitmap still falls through to a fresh decode. A failed decode still returns null and caches nothing. The Long.MAX_VALUE stored with each DecodedBitmap is untouched. The header comment gains a sentence about the optional format and its effect on the key, because it currently describes the key as built only from the resource key and the size.

A test should pin four things. With no config, the cache key is identical to today's and a second load returns the cached instance. With RGB_565 on a 1000x800 resource at 200x200, the decoded bitmap is 250x200 in RGB_565 and lands under a key distinct from the default one. Loading the same resource with and without a config produces two cache entries, and neither load returns the other's bitmap. Finally, a task copied through i() still carries the config it was created with.

@@ -2,7 +2,9 @@
  * Suspending task that decodes a drawable resource scaled down by a power of two and keeps the
  * result in the ImageLoader's entry cache. It first reads only the image's bounds, picks the
  * sample size from them, then looks up an ImageKey built from the resource key and that size. The
- * full pixels are decoded only on a cache miss, or when the cached entry holds no bitmap.
+ * full pixels are decoded only on a cache miss, or when the cached entry holds no bitmap. An
+ * optional Bitmap.Config is passed to the full decode as the preferred pixel format and, when set,
+ * becomes part of the cache key, so decodes of one resource in different formats stay apart.
  */
 package app.booking5;
 
@@ -17,18 +19,28 @@
     public final int $resId;
     public final int $reqWidth;
     public final int $reqHeight;
+    public final Bitmap.Config $config;
 
     public BitmapLoader(ImageLoader imageLoader, int i, int i2, int i3, kotlin.coroutines.Continuation<?> continuation) {
+        this(imageLoader, i, i2, i3, null, continuation);
+    }
+
+    /**
+     * @param config preferred pixel format for the full decode, or null to keep the decoder's
+     *               default. A non-null value is also part of the cache key.
+     */
+    public BitmapLoader(ImageLoader imageLoader, int i, int i2, int i3, Bitmap.Config config, kotlin.coroutines.Continuation<?> continuation) {
         super(2, continuation);
         this.$cache = imageLoader;
         this.$resId = i;
         this.$reqWidth = i2;
         this.$reqHeight = i3;
+        this.$config = config;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Object> i(kotlin.coroutines.Continuation<Object> completion, Object obj) {
-        return new BitmapLoader(this.$cache, this.$resId, this.$reqWidth, this.$reqHeight, completion);
+        return new BitmapLoader(this.$cache, this.$resId, this.$reqWidth, this.$reqHeight, this.$config, completion);
     }
 
     @Override
@@ -74,8 +86,16 @@
             sampleSize *= 2;
         }
         // sampleSize fills both size slots of the key, so one resource decoded at different sample
-        // sizes occupies separate entries.
-        ImageKey key = new ImageKey(ResourceUtils.resourceKey(resId, "res:"), sampleSize, sampleSize);
+        // sizes occupies separate entries. A preferred config is appended to the resource key, so
+        // different formats occupy separate entries as well.
+        String resourceKey = ResourceUtils.resourceKey(resId, "res:");
+        Bitmap.Config config = this.$config;
+        if (config != null) {
+            // Without a config the key stays unchanged, so those entries are shared with every
+            // caller that never asks for a format.
+            resourceKey = resourceKey + "@" + config.name();
+        }
+        ImageKey key = new ImageKey(resourceKey, sampleSize, sampleSize);
         DecodedBitmap cached = (DecodedBitmap) cache.entryCache.get(key);
         if (cached != null) {
             Bitmap cachedBitmap = cached.getBitmap();
@@ -87,6 +107,11 @@
         Resources resources1 = cache.resources;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        if (config != null) {
+            // Only a hint: the decoder may still return another format, for example when the
+            // image has alpha. The result is cached under the requested config all the same.
+            options.inPreferredConfig = config;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(resources1, resId, options);
         if (bitmap != null) {
             cache.entryCache.put(key, new DecodedBitmap(bitmap, Long.MAX_VALUE));
